A live-course entry carries its start and end times, but it can't say where a given moment falls between them, so each screen has to redo the comparison with its own bounds and its own guess about missing times. Let an entry be asked, for a clock value in epoch seconds, whether the course has yet to start, is running or is over, and how many seconds remain until it starts, with zero when there is nothing to wait for. Both end points count as running. Missing or reversed times must be reported as unknown. Everything callers use today stays unchanged.

The entry holds dataStartTime and dataEndTime as two plain longs, and the setters store whatever they are given. The comment on the fields says that LiveRemindDialog compares both with System.currentTimeMillis()/1000, so the unit is epoch seconds. The class itself never draws a conclusion from the pair. Any screen that wants to know whether a course is on has to fetch the numbers and write the comparison again.

That is awkward because the comparison has details that are easy to get differently. One place may treat the final second as still running and another as over. The dialog asks whether the current second is greater than getDataEndTime(), so at the exact end second the course is not yet past for it. I take that strict comparison as the rule, because a second convention for the same moment is the very thing I want to avoid.

The second detail is missing data. A long field that nobody sets holds 0, and every present-day clock value is greater than 0. A naive check on such an entry reports that the course is over, although the truth is that nothing is known about it. Reversed times are similar: with a start of 4600 and an end of 1000, a clock value of 2000 is both before the start and after the end, and the answer depends on which test happens to run first.

So I want one small test for a usable schedule, hasSchedule, which requires a start above 0 and an end not earlier than the start. That single condition covers an unset start, an unset end (0 is below any positive start) and reversed times. An end equal to the start is accepted and gives a course that is live for exactly one second, which is odd but not contradictory.

On top of it sits getSchedulePhase, which takes the clock value and returns one of four int constants. I choose ints over an enum because the callers I know of already compare int states, such as getPlayState() against 2 and 3, and the new answer then reads the same way. I do not derive anything from the play state or write to it. It is probably filled from the server, and an answer computed from the clock should stay separate from it.

The clock value is an argument and is not read inside the class. A list that draws many rows can take the time once and use it for all of them, so two rows cannot disagree because a second ticks over in between. It also lets a caller pass a corrected time if the device clock is wrong, and it makes the method testable without waiting. The cost is that someone may pass milliseconds by mistake, which would make ordinary courses look ended, so the comment has to state the unit plainly.

The countdown, getSecondsToStart, asks for the phase first and subtracts only when the course has not started. In every other phase it returns 0. I prefer that to a negative number for a started course, since a countdown label would otherwise need its own clamp. A caller that must tell a running course from an unknown one has the phase for that, so I do not give the countdown a special marker value.

Take a start of 1000 and an end of 4600. Today the object offers only those two numbers for any moment. With the new methods, a clock value of 400 gives PHASE_NOT_STARTED and 600 seconds to go, 1000 gives PHASE_LIVE and 0, 4600 is still PHASE_LIVE, and 4601 gives PHASE_ENDED. If the end is left at 0 with the same start, the phase is PHASE_UNKNOWN at every one of those moments and the countdown is 0, where a bare comparison with the end time would call the course over.

Existing use is not affected. The getters and setters for the two times keep their behaviour, and no instance field is added. The entry is Serializable with a fixed serialVersionUID of 1L, so static constants and methods leave its serialized form alone. The dialog can keep its own comparison, and whether it should move to the new methods is a separate decision. The class comment and the field comment need a few words each so that they mention the new questions and say what counts as a missing time.

A test should pin down the edges more than the middle: the second before the start, the start itself, the end itself and the second after it. It should also check a fresh entry with neither time set, an entry with only a start, an entry with only an end, and reversed times, all of which must be unknown with a countdown of 0. One case with equal start and end is worth having, because it fixes that both bounds are inclusive.

@@ -4,7 +4,8 @@
  * by dataStartTime alone, so ordering a list of them puts the earliest start first. It is
  * Serializable so a whole entry can travel as an Intent extra; LiveRemindDialog passes it that way
  * to the player screen. Only setWebcastid transforms its input; every other setter stores the
- * value as given.
+ * value as given. An entry can also be asked where a moment falls in its schedule, see
+ * getSchedulePhase and getSecondsToStart.
  */
 package com.solvito.tiku.live;
 
@@ -16,6 +17,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of getSchedulePhase. PHASE_UNKNOWN stands for a schedule that is missing or
+	 * reversed, so that it is not mistaken for a course that is over.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_STARTED = 1;
+	public static final int PHASE_LIVE = 2;
+	public static final int PHASE_ENDED = 3;
 	private int CourseID;
 	private String LiveUrl;
 	private String VodId;
@@ -25,7 +34,8 @@
 	private String playTime;
 	/**
 	 * LiveRemindDialog compares this and dataEndTime with System.currentTimeMillis()/1000, so both
-	 * are read as epoch seconds there.
+	 * are read as epoch seconds there. getSchedulePhase reads them the same way and takes 0, the
+	 * value before any setter runs, as a missing time.
 	 */
 	private long dataStartTime;
 	private long dataEndTime;
@@ -386,6 +396,13 @@
 		this.dataEndTime = dataEndTime;
 	}
 
+	/**
+	 * True when both times are filled in and the end is not earlier than the start.
+	 */
+	public boolean hasSchedule() {
+		return dataStartTime > 0 && dataEndTime >= dataStartTime;
+	}
+
 	public String getJoinpwd() {
 		return joinpwd;
 	}
@@ -416,6 +433,35 @@
 	
 	public void setDataStartTime(long dataStartTime) {
 		this.dataStartTime = dataStartTime;
+	}
+
+	/**
+	 * Tells where the given moment falls in the schedule, as one of the PHASE_ constants. The
+	 * argument is in epoch seconds, not milliseconds. The start second and the end second both
+	 * count as live.
+	 */
+	public int getSchedulePhase(long nowSeconds) {
+		if (!hasSchedule()) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowSeconds < dataStartTime) {
+			return PHASE_NOT_STARTED;
+		}
+		if (nowSeconds > dataEndTime) {
+			return PHASE_ENDED;
+		}
+		return PHASE_LIVE;
+	}
+
+	/**
+	 * Seconds left until the start, counted from the given epoch second. Returns 0 when the
+	 * course is live or ended, and also when its schedule is unknown.
+	 */
+	public long getSecondsToStart(long nowSeconds) {
+		if (getSchedulePhase(nowSeconds) != PHASE_NOT_STARTED) {
+			return 0;
+		}
+		return dataStartTime - nowSeconds;
 	}
 
 	public String getLiveUrl() {
